The countdown composables carry more code than their drawing needs. The background ring takes the density from outside its canvas and works out an arc's corner and size by hand, just to draw a full centred circle. The track and the progress indicator each spell out the same size and alignment, the logo colour is looked up twice, and the label card sits deep inside the layout. Please simplify this so that each size and colour is stated once and the layout is easier to read. The rendered result and the existing composable signatures must stay as they are.

I start with the background ring, because most of its code serves a shape that the drawing API already offers. It converts `strokeWidth` to pixels outside the `Canvas`, then derives `diameterOffset`, `adjustSize` and `radius`, and finally calls `drawArc` with a 360 degree sweep, a computed `topLeft` and a computed `size`. The result is a plain circle centred in the canvas. A reader has to check the geometry to find that out.

`drawCircle` expresses the same shape directly. Its centre defaults to the centre of the draw area, so only the radius has to be supplied, and that is `(size.minDimension - stroke.width) / 2`. This is the existing arithmetic written as one expression. The start angle, the sweep, `useCenter` and the two geometry constructors are no longer needed, and neither are the imports of `Offset` and `Size`.

The density lookup can go for a similar reason. `LocalDensity.current` is read only so that `strokeWidth.dp.toPx()` has a `Density` to run in. The `Canvas` lambda runs in a `DrawScope`, which is itself a `Density`, and its value comes from the same composition local. I can therefore build the `Stroke` inside the lambda and call `toPx()` there, which keeps the conversion next to the code that uses it.

A square example confirms the radius. With a 100×100 px canvas and an 8 px stroke, the present lines give `adjustSize` 92, `radius` 46, a top left corner at (4, 4) and an arc size of 92×92. The new lines give a radius of 46 around (50, 50). Both paths run from 4 to 96 px on each axis, so the painted ring covers 0 to 100 px in both cases.

A canvas that is not square is the more interesting case, because the centring matters there. At 200×100 px with the same stroke, `minDimension` is 100 and the radius is again 46. The present `topLeft` is (54, 4), so the path spans 54 to 146 px horizontally and 4 to 96 px vertically. A circle of radius 46 around the default centre (100, 50) has exactly those bounds.

If the canvas is smaller than the stroke, the radius is negative under both versions. The present code then passes a negative size to `drawArc`, and the new code passes a negative radius to `drawCircle`. I expect neither to paint anything on Android. I add no guard, because a ring thinner than its own stroke is a caller mistake that this cleanup should not start to interpret.

Next comes the stacked ring. `CircularProgressIndicatorBackGround` and `CircularProgressIndicator` both receive a modifier with `height(padding.dp)`, `width(padding.dp)` and `align(Alignment.TopCenter)`. The two must match, or the track and the arc drift apart, yet nothing ties them together today. A single `ringModifier` built from `Modifier.size(padding.dp)` makes the match a property of the code instead of something to remember.

I leave `align` out of that shared modifier on purpose. The `Box` around the two layers has no size modifier of its own, so it wraps its children, and both children have the same size under the same constraints. There is no spare room in which an alignment could move either of them. `size` also respects incoming constraints just as `height` and `width` do, so a tight parent still shrinks both layers equally.

The logo colour is resolved once for the arc and once for the card's `containerColor`. These two are meant to look like one piece, so I resolve the colour once as `accentColor` and hand it to both. The grey of the track has a single use and stays where it is. Giving it a name too would only add a line without removing any repetition.

The surrounding `Column` states `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Dropping them changes nothing and makes the `Arrangement` import unnecessary. It is tempting to go further and put `modifier` straight on the inner `Box`. I decide against it: a caller that passes a minimum or fixed size would then enlarge that `Box`, and children aligned to its centre would move, whereas the `Column` lets the `Box` keep its own size at the top start.

The label card is the deepest part of the layout and has nothing to do with the ring's geometry beyond its position. I move it into a private composable, `CountDownLabel`, which takes the text and the colour. The card's own width, height, border and text style go with it, while the horizontal alignment and the upward offset stay at the call site. That split also follows from scope, since `align(Alignment.CenterHorizontally)` is only available inside the `Column`.

This split changes the order of the modifiers, so I check that it is harmless. Today `width` and `height` come before `offset`, and afterwards `offset` comes first. `offset` shifts placement without altering the measured size, so the card still reports 50 by 15 dp in either order. With `padding` at 100, for instance, the card is laid out from 100 to 115 dp below the top of the ring and drawn from 90 to 105 dp, both before and after.

Some comments have to follow the code. The stroke comment must speak of the draw scope's density, and the worked example can no longer mention `adjustSize`. The remark that `padding` keeps the ring square belongs beside the shared modifier, while the remark about the track showing behind the arc stays with the track. The offset comment remains at the call, because that is where the offset still is.

A test should pin down the rendering, since that is what must not move. Screenshot comparisons of the background ring on a square and on a wide canvas would cover the circle, and one of the full countdown at partial progress would cover the track, the arc and the label. A layout assertion that the label measures 50 by 15 dp and starts 10 dp above the bottom of the ring would guard the modifier order. A case with a caller modifier larger than the ring would protect the decision to keep the outer `Column`.

@@ -9,12 +9,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,11 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,28 +41,16 @@
     color: Color,
     strokeWidth: Int,
 ) {
-    // Stroke works in pixels, so the dp width is converted with the current density.
-    val density = LocalDensity.current
-    val stroke = Stroke(
-        width = density.run { strokeWidth.dp.toPx() },
-    )
+    Canvas(modifier) {
+        // Stroke works in pixels, so the dp width is converted with the draw scope's density.
+        val stroke = Stroke(width = strokeWidth.dp.toPx())
 
-    Canvas(modifier) {
         // A stroke is centred on its path, so removing the full stroke width keeps the ring inside
-        // the canvas. For example, a 100×100 px canvas with an 8 px stroke gives adjustSize 92 and
-        // radius 46, so the path runs from 4 to 96 px and the painted ring covers 0 to 100 px.
-        val diameterOffset = stroke.width
-        val adjustSize = size.minDimension - diameterOffset
-        val radius = adjustSize / 2
-
-        // full circle centred in the canvas, inset by the stroke width
-        drawArc(
+        // the canvas. For example, a 100×100 px canvas with an 8 px stroke gives radius 46, so the
+        // path runs from 4 to 96 px and the painted ring covers 0 to 100 px.
+        drawCircle(
             color = color,
-            startAngle = 0F,
-            sweepAngle = 360F,
-            useCenter = false,
-            topLeft = Offset((size / 2F).width - radius, (size / 2F).height - radius),
-            size = Size(radius * 2, radius * 2),
+            radius = (size.minDimension - stroke.width) / 2,
             style = stroke,
         )
     }
@@ -87,11 +72,9 @@
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val accentColor = colorResource(id = R.color.logo_color)
+
+    Column(modifier = modifier) {
         // Later Box children draw above earlier ones, so the ring and label sit on top of the
         // centred content.
         Box {
@@ -102,50 +85,63 @@
             Column(modifier = Modifier.align(Alignment.TopCenter)) {
                 Box {
 
-                    // The track is drawn first at the same size and stroke width as the indicator,
-                    // so it shows wherever the arc has not yet reached. padding sets both sides,
-                    // which keeps the ring square.
+                    // padding sets both sides, which keeps the ring square. The track and the
+                    // indicator share this modifier, so their sizes always match.
+                    val ringModifier = Modifier.size(padding.dp)
+
+                    // The track is drawn first at the same stroke width as the indicator, so it
+                    // shows wherever the arc has not yet reached.
                     CircularProgressIndicatorBackGround(
-                        modifier = Modifier
-                            .height(padding.dp)
-                            .width(padding.dp)
-                            .align(Alignment.TopCenter),
+                        modifier = ringModifier,
                         color = colorResource(id = R.color.google_maps_color_grey),
                         strokeWidth = strokeWidth
                     )
 
                     CircularProgressIndicator(
                         progress = animationProgress,
-                        modifier = Modifier
-                            .height(padding.dp)
-                            .width(padding.dp)
-                            .align(Alignment.TopCenter),
-                        color = colorResource(id = R.color.logo_color),
+                        modifier = ringModifier,
+                        color = accentColor,
                         strokeWidth = strokeWidth.dp,
                     )
                 }
 
                 // offset lifts the 15 dp card by 10 dp without changing its layout size, so it
                 // overlaps the lower edge of the ring.
-                Card(
+                CountDownLabel(
                     modifier = Modifier
-                        .width(50.dp)
-                        .height(15.dp)
                         .align(Alignment.CenterHorizontally)
                         .offset(y = (-10).dp),
-                    colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.logo_color)),
-                    border = BorderStroke(1.dp, Color.White),
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                        )
-                    }
-                }
+                    text = text,
+                    color = accentColor,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the small card with the countdown text. The caller decides where it sits.
+ */
+@Composable
+private fun CountDownLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    Card(
+        modifier = modifier
+            .width(50.dp)
+            .height(15.dp),
+        colors = CardDefaults.cardColors(containerColor = color),
+        border = BorderStroke(1.dp, Color.White),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                fontSize = 10.sp,
+            )
+        }
+    }
+}
